In right-to-left layouts, dragging a SwipeAbleActionsBox opens an empty gap, because the action cells are placed outside the box. Taps register only on the icon, not on the coloured cell around it. They can run an outdated action after the list changes, and can run it twice while the box closes.

The strip should fill the gap the content leaves, in either layout direction and at any box width. Each whole cell should be a button with press feedback, also for keyboard and accessibility services. It should run the current action, and taps should be ignored during a tap-triggered close.

The actions are drawn by two nearly identical blocks, one for a negative offsetXInt and one for a positive one. Each block shifts a parent-sized Row with absoluteOffset and packs the cells against the edge that should touch the content. The shift is physical, but the packing is not: Arrangement.Start and Arrangement.End follow the layout direction. In a left-to-right layout the two agree. In a right-to-left layout they point in opposite directions.

Take a box 1000 px wide at density 2, with two right actions and an offset of -200. rightActionOffset is 800, so the Row spans 800 to 1800. In a left-to-right layout, Arrangement.Start puts the two 100 px cells at 800 to 1000, which is exactly the gap. In a right-to-left layout, the same arrangement packs them against the Row's right edge, at 1600 to 1800. The user sees an empty gap with nothing to tap.

The left side fails in the same way. With an offset of 200 its Row spans -800 to 200, and Arrangement.End in a right-to-left layout packs the cells at -800 to -600. So neither side works there, although the code tries to treat left and right as physical sides.

The smallest repair would be Arrangement.Absolute.Left and Arrangement.Absolute.Right. That puts the cells in the gap, but it also fixes their order from left to right in every layout. I would rather have the order mirror, as a Row does by itself. If the Row is only as wide as the gap, packing no longer matters and the mirrored order comes for free.

So I make the Row swipeWidth wide and place it inside a parent-sized Box, using AbsoluteAlignment.TopRight or AbsoluteAlignment.TopLeft. In the example, the right strip covers 800 to 1000 and the left strip covers 0 to 200, whatever the layout direction. In a right-to-left layout the first action of the list sits at the right end of the strip, and in a left-to-right layout it stays at the left end as it does today.

This also removes a dependence on constraints.maxWidth. The present offsets are computed from the maximum width, while matchParentSize gives the Row the actual width of the box. If the box wraps content narrower than its maximum, those two widths differ and the strip misses the gap even in a left-to-right layout. Aligning inside a parent-sized Box uses the actual edges, so both widths no longer have to be equal.

With the placement reduced to one alignment value, there is no reason to keep two blocks. The sign of the offset picks the action list and the alignment, and the rest is shared. The check for a non-empty list stays, and the check for a non-zero offset replaces the two signed comparisons. An offset of exactly 0 still shows no strip.

For the cell widths I use equal weights instead of dividing swipeWidth by the number of actions. Dividing gives every cell its own rounding: a 100 px strip with three actions yields three 33 px cells and leaves 1 px uncovered. Row distributes the whole width among weighted children, so the backgrounds cover the strip completely. The division by the list size disappears along with actionWidth.

The second problem is the tap target. The pointerInput modifier is on the inner Box, which is only as large as the icon. With a 50 dp cell, a 24 dp icon and a 40 dp threshold, the icon is centred at 13 to 37 dp and then shifted 8 dp to the right, so it responds at 21 to 45 dp. A tap at 10 dp lands on the coloured background and does nothing. When the handler is on the cell itself, that tap runs the action. The translation of the icon stays as it is, since it is now purely a matter of drawing.

The third problem is the constant key in pointerInput(Unit). The gesture block keeps running across recompositions, and it has captured the onClick of the composition that started it. If the caller replaces the actions while the strip is open, the icon and background update, but a tap can still call the old action. Adding rememberUpdatedState would fix only this. The clickable modifier always uses the latest onClick, and it also brings focus, keyboard activation, press feedback and click semantics, which detectTapGestures does not provide. I pass Role.Button so that accessibility services announce the cell as a button. Placing clickable after clip keeps the press indication inside the cell.

The fourth problem shows up with resetAfterClick. Each tap launches its own coroutine that calls handleReset and then action.onClick. The strip stays on screen as long as the offset is not 0, so a quick second tap launches a second coroutine, and the action can run twice. For something like a delete action that is harmful. I therefore keep an isClosingAfterTap flag, set it before launching, and ignore every tap while it is set. That includes taps on a neighbouring action without resetAfterClick, because a tap on a strip that is sliding away is hardly deliberate.

The flag is checked in the tap handler and not only through an enabled parameter, because two taps can arrive before the next recomposition. It is cleared in a finally block. handleReset is probably an animation that a new drag can cancel, and without finally a cancelled reset would leave the strip permanently deaf to taps. If the reset is cancelled, action.onClick does not run, which matches the present sequence of calls. After a normal reset the flag is cleared and the click follows directly, so the order of reset first and action second is kept.

A Compose UI test should compare the bounds of the cells with the gap, for both signs of the offset and in both layout directions, using two actions with different backgrounds so that the order is checked too. One case should use content narrower than the maximum width. For taps, the test should click near the edge of a cell, away from the icon, and expect exactly one call.

Two more cases deserve a test. One replaces the action list while the strip is open and expects a tap to reach the new onClick only. The other pauses the test clock, taps a resetAfterClick action twice during the reset, and expects a single call after the reset ends. It should then open the strip again and tap once more, which shows that the flag has been cleared.

@@ -5,16 +5,16 @@
  * shared SwipeableActionsState. It then reads that state's offset back to place both the content
  * and the action rows. Drag deltas go to the state's draggable state, and a drag release, or a tap
  * on an action with resetAfterClick, hands control to the state's handlers inside a launched
- * coroutine. ActionIconBox draws one action cell, whose width is an equal share of the revealed
- * strip.
+ * coroutine. The strip fills the gap the content leaves, on the same physical side in LTR and RTL
+ * layouts. ActionIconBox draws one action cell, which takes an equal share of the strip and is
+ * tappable over its whole area.
  */
 package com.prirolix.bis.common.swipe
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,8 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +37,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -85,8 +89,31 @@
         state.actions = actionsCache
 
         val scope = rememberCoroutineScope()
+        // True from a tap on a resetAfterClick action until its reset has ended. The strip stays
+        // on screen while it closes, so further taps are ignored during that time.
+        var isClosingAfterTap by remember { mutableStateOf(false) }
+        val onActionTap: (SwipeAction) -> Unit = { action ->
+            if (!isClosingAfterTap) {
+                if (action.resetAfterClick) {
+                    isClosingAfterTap = true
+                    // The reset runs first inside the coroutine, and the action's click fires
+                    // only after handleReset returns.
+                    scope.launch {
+                        try {
+                            state.handleReset()
+                        } finally {
+                            isClosingAfterTap = false
+                        }
+                        action.onClick()
+                    }
+                } else {
+                    action.onClick()
+                }
+            }
+        }
+
         // The offset is read and rounded once during composition, so the content position, the
-        // strip width and the row positions below all use the same integer value.
+        // strip width and the side of the strip below all use the same integer value.
         val offsetXInt = state.offset.value.roundToInt()
         val modifierOffset = Modifier.absoluteOffset {
             IntOffset(offsetXInt, 0)
@@ -111,70 +138,37 @@
         // at density 2 gives 100 dp.
         val swipeWidth = with(LocalDensity.current) { abs(offsetXInt).toDp() }
 
-        // This row appears only when the content has moved left. The non-empty check also keeps
-        // the division below from dividing by zero.
-        if (state.actions.right.isNotEmpty() && offsetXInt < 0) {
-            // Right actions
-            val rightActionOffset = boxScope.constraints.maxWidth + offsetXInt
-            Row(
-                modifier = Modifier
-                    .absoluteOffset { IntOffset(rightActionOffset, 0) }
-                    .matchParentSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+        // Content that has moved left reveals the right actions, and the other way round.
+        val isRightRevealed = offsetXInt < 0
+        val revealedActions = if (isRightRevealed) state.actions.right else state.actions.left
+
+        if (revealedActions.isNotEmpty() && offsetXInt != 0) {
+            // The alignment is absolute, so the strip sits in the gap left by the content in RTL
+            // layouts too. The order of the cells inside it still follows the layout direction.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = if (isRightRevealed) {
+                    AbsoluteAlignment.TopRight
+                } else {
+                    AbsoluteAlignment.TopLeft
+                },
             ) {
-                // The strip is split evenly, so 100 dp shared by two actions gives each cell 50
-                // dp.
-                val actionWidth = swipeWidth / state.actions.right.size
-                for (action in state.actions.right) {
-                    ActionIconBox(
-                        action = action,
-                        actionWidth = actionWidth,
-                        swipeThreshold = swipeThreshold,
-                        onClick = {
-                            if (action.resetAfterClick) {
-                                // The reset runs first inside the coroutine, and the action's
-                                // click fires only after handleReset returns.
-                                scope.launch {
-                                    state.handleReset()
-                                    action.onClick()
-                                }
-                            } else {
-                                action.onClick()
-                            }
-                        },
-                    )
-                }
-            }
-        }
-
-        if (state.actions.left.isNotEmpty() && offsetXInt > 0) {
-            // Left actions
-            val leftActionOffset = -boxScope.constraints.maxWidth + offsetXInt
-            Row(
-                modifier = Modifier
-                    .absoluteOffset { IntOffset(leftActionOffset, 0) }
-                    .matchParentSize(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
-                val actionWidth = swipeWidth / state.actions.left.size
-                for (action in state.actions.left) {
-                    ActionIconBox(
-                        action = action,
-                        actionWidth = actionWidth,
-                        swipeThreshold = swipeThreshold,
-                        onClick = {
-                            if (action.resetAfterClick) {
-                                scope.launch {
-                                    state.handleReset()
-                                    action.onClick()
-                                }
-                            } else {
-                                action.onClick()
-                            }
-                        }
-                    )
+                Row(
+                    modifier = Modifier
+                        .width(swipeWidth)
+                        .fillMaxHeight(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    for (action in revealedActions) {
+                        // The strip is split evenly, so 100 dp shared by two actions gives each
+                        // cell 50 dp.
+                        ActionIconBox(
+                            action = action,
+                            swipeThreshold = swipeThreshold,
+                            onClick = { onActionTap(action) },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
             }
         }
@@ -184,29 +178,28 @@
 /**
  * Fills its share of the strip with the action's background and centers the icon. The icon is
  * shifted right by half the gap between the swipe threshold and the icon size, so a 40 dp
- * threshold with a 24 dp icon moves it 8 dp. Tap detection sits only on the inner icon box, so
- * taps on the colored background outside it do not call onClick.
+ * threshold with a 24 dp icon moves it 8 dp. The whole cell is one button, so taps on the colored
+ * background around the icon call onClick as well. The caller sets the width through modifier.
  */
 @Composable
 private fun ActionIconBox(
     action: SwipeAction,
-    actionWidth: Dp,
     swipeThreshold: Dp,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = Modifier
-            .width(actionWidth)
+        modifier = modifier
             .fillMaxHeight()
             .background(action.background)
-            .clip(RectangleShape),
+            .clip(RectangleShape)
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Box(
             modifier = Modifier
                 .graphicsLayer { translationX = ((swipeThreshold - action.iconSize) / 2).toPx() }
-                .clipToBounds()
-                .pointerInput(Unit) { detectTapGestures(onTap = { onClick() }) },
+                .clipToBounds(),
             contentAlignment = Alignment.Center,
         ) {
             action.icon()
